Expanding an entry in the FAQ list or the album history list never affects the others. Someone reading down a long list ends up with every answer they opened still open, and has to close each one by hand to find their place. We want lists to be able to ask for one open entry at a time: opening an entry closes whichever others are open, and closing an entry touches nothing else. Only the tapped entry is reported, exactly as today. Lists that do not ask for this must behave as they do now.

Both branches of `invoke` do the same small job on a map of expanded flags: read the entry for the index, treat a missing one as false, and store the opposite. Neither looks at any other key. An entry stays true until its own action runs again, so the number of open entries only depends on how many the user has tapped an odd number of times. Nothing here lets a list say that one open entry is enough.

This class is the right place for the behaviour because it already holds the map and the key, and it knows the moment an entry turns true. The alternative is to let each `onToggle` callback clear the other entries. That spreads the rule over the screens, and it fits the two kinds badly: the FAQ branch hands its callback an id and a one-based position, while the album branch hands over the item and the raw index. Each callback would need its own access to the map and its own arithmetic to avoid closing the entry that was just opened.

I make it a per-action choice, a boolean called `collapseOthers`, with an extra constructor for each kind. The constructors that exist today keep their signatures and delegate with false. The expand toggle for the FAQ list builds its action with four arguments and invokes it straight away, so it still compiles and still gets independent entries. Switching a screen over is then a separate decision for that screen, made by passing true.

Adding the rule separately to each branch would mean copying a loop on top of a read-and-flip that is already written twice. So I move the flip into one private method, `toggle`, which takes the map, stores the new value, collapses the others when asked, and returns what it stored. The FAQ branch then decides whether to report from that returned value instead of reading the entry back out of the map. For a map that returns what was put into it the answer is the same. The local `fallback` has no reader after this, so it goes.

The loop writes to the map whose keys it walks, which is the one real trap. Iterating a live key set while putting into the same map is something a `SnapshotStateMap` can reject with a concurrent modification exception, even when the key already exists. I therefore walk `keySet().toArray()`, which is a copy. Only entries that are currently true are written, so closed rows cause no needless state writes. They are set to false, not removed, because false is already what a closed entry holds after its own second toggle.

Take key 2 in the FAQ branch with a map of 0 to true and 4 to true. Today the toggle leaves 0, 2 and 4 all true and calls `onToggle` with the id and 3. With `collapseOthers` false, the new lines give exactly that. With it true, 2 is true, 0 and 4 become false, and the callback still gets the id and 3, once. If the same action runs again straight away, 2 becomes false, the loop is skipped because nothing was expanded, and there is no report.

For the album branch, take key 1 with a map of 0 to true. Today both end up true and `onToggle` receives the item and 1. With the option on, 0 becomes false, 1 is true, and the callback arguments are identical. That branch reports on every toggle of its own entry, so it is worth being explicit that entries closed as a side effect are not reported. The action holds only its own item and has nothing to pass for the others. A callback that keeps its own tally of open albums would have to read the map, and I state this in the class comment.

One existing comment needs care. It says that for key 2 the second toggle stores false and calls nothing. With the option on, another entry may open in between and close key 2, in which case its second toggle expands it again and reports it. I reword that comment to speak of an immediate second toggle, which holds in both modes.

Tests should pin the default first: several entries open, one toggled, the rest untouched, for both kinds. With the option on, they should cover expanding over two open entries, collapsing while another entry is somehow still open and checking that it stays open, and reopening an entry that a neighbour closed. The album case should use a real `SnapshotStateMap`, since that is where a careless loop would throw. Each case should also count the `onToggle` calls, so that silent collapsing stays silent.

@@ -2,7 +2,9 @@
  * A no-argument callback that flips one Boolean entry, keyed by an Integer index, in a map of
  * expanded items, and then reports to onToggle. Kind 0 works on the Map held by a MutableState and
  * reports a Faq's id only when the entry becomes true. Kind 1 works on a SnapshotStateMap directly
- * and reports its MyAlbumHistory item on every toggle.
+ * and reports its MyAlbumHistory item on every toggle. With collapseOthers set, either kind also
+ * stores false for every other expanded entry when its own entry becomes true. The entries closed
+ * that way are not reported to onToggle.
  */
 package co.evlera.clog.faq;
 
@@ -22,9 +24,15 @@
     public final Function2 onToggle;
     public final Object state;
     public final Object item;
+    public final boolean collapseOthers;
 
     public FaqToggleAction(int key, Function2 onToggle, Faq state, androidx.compose.runtime.MutableState item) {
+        this(key, onToggle, state, item, false);
+    }
+
+    public FaqToggleAction(int key, Function2 onToggle, Faq state, androidx.compose.runtime.MutableState item, boolean collapseOthers) {
         kind = 0;
+        this.collapseOthers = collapseOthers;
         this.key = key;
         this.onToggle = onToggle;
         this.state = state;
@@ -35,7 +43,6 @@
     public final Object invoke() {
         int kind = this.kind;
         kotlin.Unit unit = x.a;
-        boolean fallback = false;
         Object item = this.item;
         Function2 onToggle = this.onToggle;
         int index = this.key;
@@ -45,17 +52,13 @@
                 {
                     Faq faq = (Faq) state;
                     androidx.compose.runtime.State expanded = (androidx.compose.runtime.MutableState) item;
-                    Map value = (Map) expanded.getValue();
-                    Integer boxedIndex = index;
-                    Boolean current = (Boolean) ((Map) expanded.getValue()).get(index);
-                    // A missing entry counts as false, so the first toggle stores true. The put
-                    // changes the map inside the state rather than replacing it.
-                    value.put(boxedIndex, !(current != null ? current.booleanValue() : fallback));
+                    // This changes the map inside the state rather than replacing it.
+                    boolean nowExpanded = toggle((Map) expanded.getValue());
                     // Report the item only when it has just been expanded
-                    if (co.evlera.clog.mx.l.b(((Map) expanded.getValue()).get(index), Boolean.TRUE)) {
+                    if (nowExpanded) {
                         Long id = faq.id;
                         // The reported position is one-based. For key 2, the first toggle calls
-                        // onToggle(id, 3); the second stores false and calls nothing.
+                        // onToggle(id, 3); an immediate second one stores false and calls nothing.
                         index++;
                         onToggle.invoke(id, index);
                     }
@@ -65,9 +68,7 @@
                 {
                     SnapshotStateMap expandedMap = (SnapshotStateMap) state;
                     MyAlbumHistory toggleItem = (MyAlbumHistory) item;
-                    Integer boxedIndex = index;
-                    Boolean current = (Boolean) expandedMap.get(index);
-                    expandedMap.put(boxedIndex, !(current != null ? current.booleanValue() : fallback));
+                    toggle(expandedMap);
                     // Unlike kind 0, the index is passed unchanged, and the call happens whether
                     // the entry became true or false.
                     onToggle.invoke(toggleItem, index);
@@ -76,8 +77,35 @@
         }
     }
 
+    // Flips the entry for key and returns the value it now has. A missing entry counts as false, so
+    // the first toggle stores true.
+    private boolean toggle(Map entries) {
+        Boolean current = (Boolean) entries.get(key);
+        boolean nowExpanded = current == null || !current;
+        entries.put(key, nowExpanded);
+        if (nowExpanded && collapseOthers) {
+            collapseAllExceptKey(entries);
+        }
+        return nowExpanded;
+    }
+
+    private void collapseAllExceptKey(Map entries) {
+        Integer kept = key;
+        // toArray copies the keys, because the loop writes to the map they come from.
+        for (Object other : entries.keySet().toArray()) {
+            if (!kept.equals(other) && Boolean.TRUE.equals(entries.get(other))) {
+                entries.put(other, Boolean.FALSE);
+            }
+        }
+    }
+
     public FaqToggleAction(SnapshotStateMap state, int key, Function2 onToggle, MyAlbumHistory item) {
+        this(state, key, onToggle, item, false);
+    }
+
+    public FaqToggleAction(SnapshotStateMap state, int key, Function2 onToggle, MyAlbumHistory item, boolean collapseOthers) {
         kind = 1;
+        this.collapseOthers = collapseOthers;
         this.state = state;
         this.key = key;
         this.onToggle = onToggle;
